A radio group can disable a single option, but the group forgets it. When a form disables one option and later switches the whole group on again, for example after editing was locked and unlocked, every button comes back enabled, including the one that must stay off. The reverse also goes wrong: enabling one option while the whole group is disabled makes that one button clickable. Forms need each option's own setting to survive group-wide switching, for visibility as well as enabling, and they need to be able to ask whether an option is currently switched on.

The group keeps two parallel arrays, `optionValues` and `buttons`, and places every button both in a `ButtonGroup` and in its own panel. Forms usually take the buttons out one by one with `getRBButton` and put them where they like. Two kinds of switch act on those buttons. `setEnabled` and `setVisible` are overridden so that the panel's new state is pushed to every button in a loop. `setOptionEnabled` looks up one button and calls `setEnabled` on it directly. Nothing records what `setOptionEnabled` asked for, so the last call of either kind wins.

That is where the weakness lies. One form disables the `COPY_SELECTION` option when a contract is branded, and other forms disable or enable the whole group as their editing state changes. Take a group with the options 1, 2 and 3. If `setOptionEnabled(2, false)` runs, then `setEnabled(false)`, then `setEnabled(true)`, the loop in `setEnabled` sets all three buttons to enabled, and option 2 can be clicked again although the form ruled it out. In the other order, `setEnabled(false)` followed by `setOptionEnabled(1, true)` leaves option 1 clickable inside a group that is meant to be locked. Both outcomes depend only on which call came last, not on what the form meant.

Visibility has the same shape but no per-option switch at all. A form that wants to hide one option can call `getRBButton(value).setVisible(false)`, but the next `setVisible(true)` on the group shows it again, because that loop also overwrites every button.

What I want is for each option to carry its own enabled and visible flag, and for the button's real state to be the combination of the group's state and the option's flag. A button is enabled only when the group is enabled and its option is enabled, and it is visible only when the group is visible and its option is visible. That rule serves both orders of calls: switching the group does not erase the option's flag, and switching an option inside a disabled or hidden group is remembered until the group comes back.

I keep the flags in two `boolean` arrays, `optionEnabled` and `optionVisible`, indexed like `buttons`. They are created in the constructor with the length of `buttons` and filled with `true` through `Arrays.fill`, which needs an import of `java.util.Arrays`. The starting state is therefore the same as today, with every option enabled and visible. The arrays are final, like the two arrays the class already holds.

Several methods now need the position of a value rather than its button, so I pull the search loop out of `getRBButton` into a private `indexOf` that returns -1 for an unknown value. `getRBButton` then returns `buttons[i]` or null exactly as before, so a call such as `getRBButton(3)` elsewhere gets the same button or the same null.

`setOptionEnabled` keeps its signature and still ignores unknown values. It stores the flag and sets the button to `enabled && isEnabled()`, where `isEnabled()` is the panel's own state as set by `super.setEnabled` in the overridden `setEnabled`. Alongside it I add `setOptionVisible`, which works the same way with `isVisible()`, and two queries, `isOptionEnabled` and `isOptionVisible`. The queries return the option's own flag, not the combined state. A form asking whether an option is allowed needs an answer that does not change when the whole group is locked for a moment, and the combined state is already available from the button itself. For an unknown value both queries return `false`, since no button exists that could be enabled or shown.

The two overrides change from a for-each loop to an indexed loop so that they can read the flag of each button: `buttons[i].setEnabled(enabled && optionEnabled[i])`, and the same with `visible` and `optionVisible[i]`. The panel's own `super.setEnabled` and `super.setVisible` stay first, so `isEnabled()` and `isVisible()` already hold the new value by the time any later per-option call reads them.

One question is whether these overrides can run before the arrays exist. The constructor chains to `JPanel(LayoutManager)`, which sets the layout and the UI but probably never calls `setEnabled` or `setVisible`, so the new fields are assigned before either override can run. The existing loops already depend on `buttons` being assigned in the same way, so the new arrays carry no new risk.

I considered reading the option's state back from the button instead of keeping flags, but that is exactly the information the group-wide loop destroys, so it cannot be the source of truth. I also considered having `setEnabled(true)` skip buttons that are currently disabled. That would break the ordinary case where the group was disabled and every button should come back, because it could no longer tell a button that was disabled by the group from one that was disabled on its own. Separate flags are the only way to tell the two apart.

There is one behaviour change that callers can notice. Calling `setOptionEnabled(x, true)` while the group is disabled no longer makes that button clickable; it becomes clickable when the group is enabled. Likewise a group-wide `setEnabled(true)` or `setVisible(true)` no longer brings back an option that was switched off on its own. That is the purpose of the change, and the class comment that says visibility and enabling apply to all buttons has to be corrected to describe it. Code that changes a button directly through `getRBButton(...).setEnabled(...)` still works but bypasses the flags, so the next group-wide switch overrides it as before. Forms that want the remembered behaviour should use the option methods.

Selection is left alone. Disabling or hiding a selected option does not clear it, and `setSelectedValue` can still select a disabled option programmatically, as it can today. The property change "selectedValue" and the re-telling logic in `setSelectedValue` are untouched. Subclasses such as the compliancy group, which probably call through `super` for enabling, get the new rule without any change.

A test should build a group over three values and pin down both orders. First, disable option 2, disable the group, enable the group, and check that buttons 1 and 3 are enabled, button 2 is not, and `isOptionEnabled(2)` is `false`. Second, disable the group, enable option 1, and check that button 1 stays disabled, then becomes enabled once the group is enabled. The same pair of checks should cover visibility through `setOptionVisible` and `setVisible`. A last check confirms that unknown values leave every button unchanged, that the queries return `false` for them, and that `getRBButton` still returns null for them.

@@ -5,20 +5,25 @@
 import java.awt.event.ItemEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeListenerProxy;
+import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 
 /**
  * Group of radio buttons, each standing for an option value. The buttons are usually placed one
- * by one in a form (getRBButton); visibility and enabling apply to all of them. A change of the
- * selected value fires the property change "selectedValue" that the forms' listeners wait for.
+ * by one in a form (getRBButton); visibility and enabling of the group apply to all of them. An
+ * option switched off on its own (setOptionEnabled, setOptionVisible) stays off when the group is
+ * switched on again, and an option switched on while the group is off waits for the group. A change
+ * of the selected value fires the property change "selectedValue" that the forms' listeners wait for.
  */
 public class ABSRBBtnGroup extends JPanel {
 
 	private static final long serialVersionUID = 1L;
 	private final int[] optionValues;
 	private final JABSRadioButton[] buttons;
+	private final boolean[] optionEnabled;
+	private final boolean[] optionVisible;
 	private final ButtonGroup group = new ButtonGroup();
 	private int lastValue;
 	private boolean tellingAgain;
@@ -27,6 +32,10 @@
 		super(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		this.optionValues = optionValues;
 		this.buttons = buttons;
+		this.optionEnabled = new boolean[buttons.length];
+		this.optionVisible = new boolean[buttons.length];
+		Arrays.fill(optionEnabled, true);
+		Arrays.fill(optionVisible, true);
 		for (JABSRadioButton button : buttons) {
 			group.add(button);
 			add(button);
@@ -61,12 +70,18 @@
 
 	/** The button of an option value. */
 	public JABSRadioButton getRBButton(int optionValue) {
+		int i = indexOf(optionValue);
+		return i < 0 ? null : buttons[i];
+	}
+
+	/** Position of an option value among the buttons, -1 when the value has no button. */
+	private int indexOf(int optionValue) {
 		for (int i = 0; i < optionValues.length; i++) {
 			if (optionValues[i] == optionValue) {
-				return buttons[i];
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/** Value of the selected option, 0 when none is selected. */
@@ -116,11 +131,40 @@
 		setSelectedValueNone();
 	}
 
+	/**
+	 * Enables or disables the option of a value on its own. The setting is kept: the button is enabled only while both the
+	 * option and the group are enabled.
+	 */
 	public void setOptionEnabled(int optionValue, boolean enabled) {
-		JABSRadioButton button = getRBButton(optionValue);
-		if (button != null) {
-			button.setEnabled(enabled);
+		int i = indexOf(optionValue);
+		if (i >= 0) {
+			optionEnabled[i] = enabled;
+			buttons[i].setEnabled(enabled && isEnabled());
 		}
+	}
+
+	/** Whether the option of a value is enabled on its own, whatever the group's enabling; false for an unknown value. */
+	public boolean isOptionEnabled(int optionValue) {
+		int i = indexOf(optionValue);
+		return i >= 0 && optionEnabled[i];
+	}
+
+	/**
+	 * Shows or hides the option of a value on its own. The setting is kept: the button is visible only while both the
+	 * option and the group are visible.
+	 */
+	public void setOptionVisible(int optionValue, boolean visible) {
+		int i = indexOf(optionValue);
+		if (i >= 0) {
+			optionVisible[i] = visible;
+			buttons[i].setVisible(visible && isVisible());
+		}
+	}
+
+	/** Whether the option of a value is visible on its own, whatever the group's visibility; false for an unknown value. */
+	public boolean isOptionVisible(int optionValue) {
+		int i = indexOf(optionValue);
+		return i >= 0 && optionVisible[i];
 	}
 
 	public void addActionListener(ActionListener listener) {
@@ -132,16 +176,16 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		for (JABSRadioButton button : buttons) {
-			button.setEnabled(enabled);
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setEnabled(enabled && optionEnabled[i]);
 		}
 	}
 
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
-		for (JABSRadioButton button : buttons) {
-			button.setVisible(visible);
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setVisible(visible && optionVisible[i]);
 		}
 	}
 
